The per-block scale in the deco metadata is worked out during client setup and then thrown away, so client code has no way to learn what scale a deco model was set up with. Client code should be able to look up each material's effective scale once setup has run.

Right now `registerBBModelForBlock` computes `scale` from `meta.scale` inside its try block and then does nothing with it. A scale of exactly 0 becomes 1.0 and any other value is kept. The value is a local that dies when the method returns. The material name is already passed in as the key for that block, but nothing records it with the scale. Any renderer or preview that wants the scale has to go back to the block's meta and repeat the zero-means-unset rule. That would spread the rule into more than one place.

My plan is a static map from material name to the computed scale, filled right where `scale` is computed, plus a public lookup that takes the material name. The lookup returns 1.0 when nothing is recorded, which matches the fallback the method already uses for an unset scale. I prefer this to exposing the raw metadata because the zero rule then lives in one place only. I also prefer it to storing the scale on the block, because this class is the client-side setup and should not need changes to the block classes. Putting the value into the map comes after the computation, so a null `meta` still throws first and goes through the existing catch. In that case no entry is written and the lookup gives 1.0. The existing comment about this stays true, and I extend it to mention the recording.

Edge cases. Blocks that `registerBBModels` skips, either unrecognised classes or a null model, get no entry and read as 1.0. Calling the lookup before `setup` runs also gives 1.0. If `setup` runs again after an earlier step threw, the same keys are simply overwritten. The map is written only during setup, which runs once from the client entry point, so a plain `HashMap` is enough. It needs an import next to the existing `java.util.Map` one.

Examples: with `meta.scale` of 0.5 the value is lost today, and afterwards `getModelScale` for that material returns 0.5. With `meta.scale` of 0, both today's local and the new lookup give 1.0. A test should check these two cases, plus an unknown material name returning 1.0.

@@ -19,6 +19,7 @@
 import com.lanvorio.decocraft_nature.common.containers.DecobenchScreenHandler;
 import com.lanvorio.decocraft_nature.models.bbmodel.BBModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.world.level.block.Block;
@@ -92,11 +93,25 @@
         }
     }
 
+    /**
+     * Scales recorded during setup, keyed by the same material name used in log messages.
+     */
+    private static final Map<String, Float> MODEL_SCALES = new HashMap<>();
+
+    /**
+     * Returns the scale recorded for the given material during setup, or 1.0 when nothing was
+     * recorded for it (unrecognised block, null model, failed registration, or setup not yet run).
+     */
+    public static float getModelScale(String materialName) {
+        return MODEL_SCALES.getOrDefault(materialName, 1.0f);
+    }
+
     private static void registerBBModelForBlock(String materialName, BBModel model, JsonContainer.Entry meta) {
         try {
             // A scale of exactly 0 counts as unset and becomes 1.0, so 0.5 stays 0.5 while 0 gives
-            // 1.0; a null meta throws here and is logged, not rethrown.
+            // 1.0; a null meta throws here and is logged, not rethrown, and nothing is recorded.
             float scale = (meta.scale != 0f) ? meta.scale : 1.0f;
+            MODEL_SCALES.put(materialName, scale);
         } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
             Decocraft.LOGGER.error("Error registering BBModel for {}: {}", materialName, e.getMessage());
